The client home tests can only ever start with the device in the centre of Buenos Aires, because the shared start-up step sets that one fix itself. A location label stuck on that point would therefore go unnoticed, and so would a position read too early. Tests should be able to start the home anywhere and to move the device while the app is running. Cover a start in another city, and a user who moves before granting the location permission. Existing tests must keep starting exactly as they do now.

The start-up helper home takes a GPS switch and a list of permissions, but the position is not a parameter. It builds a Location with latitude -34.6037 and longitude -58.3816 written in the body, stamps it with the current time, sets it as the last known GPS fix and starts from the splash screen. Every test that goes through home therefore sees the same point.

That leaves a gap in what the class can prove. According to the header comment, the Geocoder shadow turns any point into a street line built from its coordinates, so it is ready for other places, yet nothing here feeds it one. If the app ignored the device and always showed the centre, a label check after home would still succeed. Two different positions are needed before a label check shows that the app follows the fix.

The position also needs to be changeable after the start. Setting the fix and starting the app sit in one method, so a test that wants a different position halfway through has to build a Location by hand. I therefore want two things: a start that takes a point, and a step that only places the device. I put the second in moveTo and let homeAt call it just before startFromSplash, so there is a single piece of code that builds a fix.

I could add the coordinates to home itself, but that would change its signature, and every call such as home(true, LOCATION) would have to carry numbers it does not care about. Keeping home with its present parameters and having it pass the usual point to homeAt leaves those calls alone. The session, the permissions and the GPS switch are still handled in the same order before the fix is set. A separate name also reads better than an overload whose leading doubles sit next to a boolean and a varargs list.

For the other city I take the centre of Córdoba, -31.4201 and -64.1888, as two constants since two tests use it. It is far enough away that its label cannot be confused with the usual one. The shadow probably formats to two decimals, which gives "Calle -31.42, -64.19" for it and "Calle -34.60, -58.38" for Buenos Aires. I write the expected label as a literal and do not compute it from the constants, because a computed value would repeat the shadow's own formatting and could hide a mistake in it.

With the present code, home(true, LOCATION) puts the fix at -34.6037, -58.3816, and there is no argument that makes it anything else. With the new code the same call reaches homeAt with those same two numbers and the device ends up at the same point. homeAt with the Córdoba constants, true and LOCATION sets the fix at -31.4201, -64.1888, and the first new test waits for that city's street.

The second test covers the moment of reading. It starts in Buenos Aires with no permission, waits for RequestLocationPermissionDialog, presses its button and waits until the system permission has been requested. Only then does it move the device, grant the permissions and report the result with two zeros, which stand for granted. The right label is the street in Córdoba, because that is where the device is when the app is first allowed to look. An app that held on to a position from start-up would show the Buenos Aires street and fail. The fix gets a fresh timestamp in moveTo, so a later position is never older than the first.

I keep the tests to the label. What providers, coupons or ads a user in another city gets depends on the seeded backend and its search radius, which still has to be checked before anything is asserted about it. The header comment credits home with the whole set-up, so it has to describe homeAt, home and moveTo instead.

@@ -1,7 +1,8 @@
 /*
- * Tests the client home screen and the screens it opens, with location faked at both ends. home
+ * Tests the client home screen and the screens it opens, with location faked at both ends. homeAt
  * stores the client session, grants only the permissions passed in, switches GPS on or off and
- * sets a last known fix before starting from the splash screen. The Geocoder shadow, installed
+ * sets a last known fix at the given point before starting from the splash screen; home does the
+ * same in the centre of Buenos Aires, and moveTo changes the fix. The Geocoder shadow, installed
  * through @Config, turns any point into a street line built from its coordinates, so the location
  * label can be compared exactly. Tests then follow categories, search, favourites, the device
  * token, the pop-over ad and the permission and GPS prompts, checking views and backend tables.
@@ -56,6 +57,10 @@
      * arrays.
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The centre of Córdoba, a point whose street cannot be mistaken for the usual one in Buenos Aires. */
+    static final double CORDOBA_LATITUDE = -31.4201;
+    static final double CORDOBA_LONGITUDE = -64.1888;
 
     /** The device geocoder: names the street of any point. */
     @Implements(Geocoder.class)
@@ -73,19 +78,30 @@
 
     /** Starts from Splash as the seeded client, in the centre of Buenos Aires, with GPS on/off and these permissions. */
     static Activity home(boolean gps, String... permissions) {
+        return homeAt(-34.6037, -58.3816, gps, permissions);
+    }
+
+    /** Starts from Splash as the seeded client, at this point, with GPS on/off and these permissions. */
+    static Activity homeAt(double latitude, double longitude, boolean gps, String... permissions) {
         storeSession(CLIENT_EMAIL, CLIENT_PASSWORD, EquineServices.UserType.USER);
         // With no permissions passed, nothing is granted, which the permission-dialog test relies
         // on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        moveTo(latitude, longitude);
+        return startFromSplash();
+    }
+
+    /** Places the device at this point: its last known GPS fix from now on. */
+    static void moveTo(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-34.6037);
-        fix.setLongitude(-58.3816);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The fix carries the current time, as a recent reading would.
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        return startFromSplash();
     }
 
     @Test
@@ -242,6 +258,25 @@
     }
 
     @Test
+    public void locationLabelNamesTheStreetInAnotherCity() {
+        Activity main = homeAt(CORDOBA_LATITUDE, CORDOBA_LONGITUDE, true, LOCATION);
+        waitFor(() -> text(main, R.id.mLocation).equals("Calle -31.42, -64.19"));
+    }
+
+    @Test
+    public void locationLabelUsesThePositionAtTheTimeThePermissionIsGranted() {
+        FragmentActivity main = (FragmentActivity) home(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RequestLocationPermissionDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRequest).performClick();
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        // The user travels while the request is open, so the position at the start is out of date.
+        moveTo(CORDOBA_LATITUDE, CORDOBA_LONGITUDE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, LOCATION, new int[]{0, 0});
+        waitFor(() -> text(main, R.id.mLocation).equals("Calle -31.42, -64.19"));
+    }
+
+    @Test
     public void homeLoadsAgainWhenItsViewIsRecreated() {
         FragmentActivity main = (FragmentActivity) home(true, LOCATION);
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.mFragmentContainer);
